The callbacks that record streak state for a conversation can only ever write true. The one for the pet bot permission popup always stores an entry holding true, and the ones for the streak click cache always mark the conversation as clicked. Code that needs to record the opposite has no callback for it. Let callers choose the true or false value when they create either callback. Callbacks built the way they are today must keep writing true and logging the same text. When false is stored for the popup, the log line should say so.

The class is a set of no-argument callbacks, each carrying one conversation id, with an integer kind choosing what runs. Three of these actions write a yes-or-no value somewhere else, and in all three that value is a literal. addStreakPetBotPermission serializes new StreakPetBotExtInfo(Boolean.TRUE) under the streak_pet_bot_permission_popup key, and both markStreakRead and markStreakReadAgain call ClickStreakCache.setClicked(value, true). The APIs underneath take a boolean, but the callback fixes it, so half of what they can express is out of reach.

For the popup entry there is already a second action, clearStreakPetBotPermission, and at first glance it looks like the opposite. It is not: it passes null for the key, which clears the entry. An absent entry and an entry holding false are different facts, and a reader of the local ext can probably tell them apart. For the click cache the gap is plainer, since neither of the two marking actions can pass anything but true.

The cause is that the callback has nowhere to carry the value. Its constructor takes an id and a kind, and those are all it stores. Since invoke receives no arguments, whatever an action needs must be fixed at construction, so the natural fix is one more final field, state, set there and read by the three writing actions.

The code itself suggests another route, which is to add more kinds: one for storing false in the popup entry and one for unmarking the click. I decide against it. Kinds 8 and 9 already behave identically, so the numbering is not something I want to stretch with near copies of existing bodies that differ by a single literal. A boolean that travels with the id says the same thing with less code, and it keeps the write and its log line in one place.

The risk with a third constructor argument is that it means nothing for most kinds. If I made a public constructor taking an id, a kind and a state, someone could pass false together with the clearing kind and expect something to happen. So the three-argument constructor is private, and two static factories are the way in: petBotPermissionPopup for the popup entry and streakClicked for the click cache. Each fixes the kind itself, 2 and 8 respectively, so a state can only reach an action that reads it. It also spares the new call sites a bare integer.

The existing public constructor keeps its signature and delegates with true. That matters because code elsewhere probably builds these callbacks with an id and a kind, and it must get exactly what it gets now. Boolean.valueOf(true) is Boolean.TRUE, so the object handed to the serializer is built from the same value as before, and setClicked still receives true for every callback made that way.

Take the popup callback with conversation id "c1". Today new ConversationIdTask("c1", 2) stores the JSON of an info object holding true and, if the update succeeds, logs "StreakLocalExtHelper: addStreakPetBotPermissionPopupInfo, convId=c1, result=true". After the change that same construction does the same write and logs the same text. ConversationIdTask.petBotPermissionPopup("c1", false) stores the JSON of an info object holding false, and on success the line ends with "result=true, state=false".

That tail on the log line is deliberate. The result in the message is the outcome of the local ext update, not the stored value, so without an addition a successful write of false would read exactly like a successful write of true. I append the note only for false, because the existing text should stay character for character the same for the callbacks that already exist, in case something matches on it. With true the appended string is empty.

For the click cache, take id "c2". Today new ConversationIdTask("c2", 8) and new ConversationIdTask("c2", 9) both end in setClicked("c2", true), and both still do. ConversationIdTask.streakClicked("c2", false) ends in setClicked("c2", false). I pass the field through in markStreakReadAgain as well as in markStreakRead, even though the factory only uses kind 8. Its comment promises that the two kinds behave identically, and leaving a literal in one of them would turn that promise into a trap for whoever next routes a state through kind 9.

Two things outside this class still have to be checked. One is what setClicked does with false: by its name and signature it should record the conversation as not clicked, but whether it drops the key or stores a false value is the cache's business. The other is how the reader of streak_pet_bot_permission_popup treats an info object holding false. The key and the serialized type do not change, so nothing already saved needs migrating, but until now this action has only ever written true there, and a reader may only test for presence. That deserves a look before the first caller passes false.

The timing of the value is worth stating too. The field is final and is read when the action runs, so a callback created with false writes false however late it is invoked, and invoking it twice writes the same value twice. It is not a toggle. I prefer that, because a toggle would have to read the current state first, and the result would depend on how often and when the callback fires.

Some comments have to move with the code. The header says every action reads only the id, which stops being true for kinds 2, 8 and 9. The comment in addStreakPetBotPermission says the info object holds true, which becomes the callback's state. The comment on the clearing action stays correct, but it is the right spot to spell out that removing the entry is not the same as storing false in it, since the two are now easy to confuse. The method names markStreakRead and markStreakReadAgain read slightly oddly when the state is false, but they are public, so I keep them and document the behaviour instead.

A test should pin down both directions. Callbacks from the two-argument constructor with kinds 2, 8 and 9 must still write true, and kind 2 must log without any state tail. Each factory should be exercised with true and with false, checking the value that reaches the local ext or the cache, and that the popup log line ends with ", state=false" only in the false case. It is also worth asserting that clearing after a stored false passes null for the same key, so the three situations, true, false and absent, remain distinct.

@@ -3,8 +3,10 @@
  * which of ten actions invoke runs. The actions build a failure log message and post a quick-share
  * event carrying the id. Others write or clear a streak pet bot permission entry in the
  * conversation's local ext and log the outcome, or remove the id from the mini game render cache.
- * The rest return the id itself or mark it as clicked in the streak click cache. Every action
- * reads only the id, which is assigned only in the constructor.
+ * The rest return the id itself or set its clicked state in the streak click cache. Every action
+ * reads the id. Kinds 2, 8 and 9 also read a state, the boolean they write: it is true for
+ * callbacks made with the public constructor and chosen by the caller in the factory methods.
+ * Both values are assigned only in the constructor.
  */
 package kotlin.jvm.internal;
 
@@ -31,6 +33,12 @@
     public String conversationId;
 
     /**
+     * The boolean that kinds 2, 8 and 9 write; every other kind ignores it. It is fixed at
+     * construction, so invoking the callback again writes the same value again.
+     */
+    public final boolean state;
+
+    /**
      * Returns the message text instead of Unit, so the text is built only when invoke runs.
      */
     public static final Object failureMessage(ConversationIdTask task) {
@@ -50,16 +58,21 @@
     }
 
     public static final Object addStreakPetBotPermission(ConversationIdTask task) {
-        // Stores the JSON of a StreakPetBotExtInfo holding true under the
+        // Stores the JSON of a StreakPetBotExtInfo holding the task's state under the
         // streak_pet_bot_permission_popup key; the returned boolean is used only in the log line.
-        boolean added = StreakLocalExtHelper.updateLocalExt(task.conversationId, "streak_pet_bot_permission_popup", JsonUtils4.toJson(new StreakPetBotExtInfo(Boolean.TRUE), false));
+        Boolean popupState = Boolean.valueOf(task.state);
+        boolean added = StreakLocalExtHelper.updateLocalExt(task.conversationId, "streak_pet_bot_permission_popup", JsonUtils4.toJson(new StreakPetBotExtInfo(popupState), false));
         boolean enabled = LogUtil2.enabled;
-        LogUtil2.log(StringBuilderUtils.build(StringBuilderUtils.builder().append("StreakLocalExtHelper: addStreakPetBotPermissionPopupInfo, convId=").append(task.conversationId).append(", result=").append(added)));
+        // result is the outcome of the update, not the stored value, so a stored false is named
+        // separately; the text for true has no such tail.
+        String stateNote = task.state ? "" : ", state=false";
+        LogUtil2.log(StringBuilderUtils.build(StringBuilderUtils.builder().append("StreakLocalExtHelper: addStreakPetBotPermissionPopupInfo, convId=").append(task.conversationId).append(", result=").append(added).append(stateNote)));
         return Unit.INSTANCE;
     }
 
     public static final Object clearStreakPetBotPermission(ConversationIdTask task) {
-        // Passing null for the same key clears the entry that addStreakPetBotPermission writes.
+        // Passing null for the same key clears the entry that addStreakPetBotPermission writes,
+        // whichever state it holds. This differs from storing false, which leaves an entry behind.
         boolean cleared = StreakLocalExtHelper.updateLocalExt(task.conversationId, "streak_pet_bot_permission_popup", null);
         boolean enabled = LogUtil2.enabled;
         LogUtil2.log(StringBuilderUtils.build(StringBuilderUtils.builder().append("StreakLocalExtHelper: clearStreakPetBotPermissionPopupInfo, convId=").append(task.conversationId).append(", result=").append(cleared)));
@@ -86,23 +99,28 @@
         return task.conversationId;
     }
 
+    /**
+     * Sets the clicked state of the id to the task's state: true marks the conversation as clicked,
+     * false marks it as not clicked.
+     */
     public static final Object markStreakRead(ConversationIdTask task) {
         ClickStreakCache cache = ClickStreakCache.INSTANCE;
         String value = task.conversationId;
         // getClass on the singleton throws if INSTANCE is null before the static call runs.
         cache.getClass();
-        ClickStreakCache.setClicked(value, true);
+        ClickStreakCache.setClicked(value, task.state);
         return Unit.INSTANCE;
     }
 
     /**
-     * Has the same effect as markStreakRead; kinds 8 and 9 behave identically.
+     * Has the same effect as markStreakRead, including for a false state; kinds 8 and 9 behave
+     * identically.
      */
     public static final Object markStreakReadAgain(ConversationIdTask task) {
         ClickStreakCache cache = ClickStreakCache.INSTANCE;
         String value = task.conversationId;
         cache.getClass();
-        ClickStreakCache.setClicked(value, true);
+        ClickStreakCache.setClicked(value, task.state);
         return Unit.INSTANCE;
     }
 
@@ -135,9 +153,37 @@
         }
     }
 
+    /**
+     * Creates a callback of any kind; the kinds that write a state write true.
+     */
     public ConversationIdTask(String conversationId, int kind) {
+        this(conversationId, kind, true);
+    }
+
+    /**
+     * Private because most kinds ignore the state. The factory methods below pair it only with
+     * kinds that read it.
+     */
+    private ConversationIdTask(String conversationId, int kind, boolean state) {
         super(0);
         this.kind = kind;
         this.conversationId = conversationId;
+        this.state = state;
+    }
+
+    /**
+     * Creates a callback of kind 2 that stores the given state in the conversation's
+     * streak_pet_bot_permission_popup entry. To remove the entry instead, use kind 3.
+     */
+    public static ConversationIdTask petBotPermissionPopup(String conversationId, boolean state) {
+        return new ConversationIdTask(conversationId, 2, state);
+    }
+
+    /**
+     * Creates a callback of kind 8 that sets whether the conversation counts as clicked in the
+     * streak click cache.
+     */
+    public static ConversationIdTask streakClicked(String conversationId, boolean clicked) {
+        return new ConversationIdTask(conversationId, 8, clicked);
     }
 }
